When the user taps the button to open the map page and the interstitial is not loaded yet, the screen hides its content and waits up to about ten seconds. During that wait the only way out is the back key, and it closes the information screen entirely. A user who changes their mind has to leave and navigate back. The back key should instead cancel the wait: no map page opens later, the information content shows again, and the user stays on this screen. When no wait is running, back should keep leaving the screen as it does today.

Today `startLoading` sets `retryCount` to 1, calls `waitForAd`, hides `layout` with `View.GONE` and shows the loading toast. If the interstitial is not loaded, `waitForAd` makes a fresh `Handler` on every call and posts a runnable one second later. The runnable retries until the static count reaches 10, then opens the map page anyway. It returns early only when `isFinishing()` is true. Nothing in the activity can reach the posted runnable once it is posted, because the handler and the runnable are both locals.

So the screen has exactly two outcomes once the button is tapped: the map page opens, or the activity finishes. Pressing back is the second path. The default back behaviour finishes the activity, the next retry sees `isFinishing()` and does nothing, and the user lands on whatever screen launched this one. The launcher probably sets `InformationActivity` as the target of an earlier screen, so the user goes back there and has to find their way in again. There is no way to say "never mind, stay here".

I want back to mean "cancel the wait" while a wait is running, and keep its normal meaning otherwise. That needs three pieces of state. I need a flag that is true from `startLoading` until the map page opens or the wait is cancelled. I need a reference to the handler that posts the retries. And I need a reference to the runnable that is currently pending, so it can be removed.

I make the handler a field and create it in `onCreate`, which runs on the UI thread just as the local one did, so the retries still run there. The runnable goes into a `pendingRetry` field right before it is posted. The runnable clears that field as soon as it runs, so the field only ever points at something still queued.

The flag, `waitingForAd`, is set in `startLoading` just before `waitForAd` is called. `waitForAd` clears it on every path that opens the map page: the loaded path, the timeout path inside the runnable, and the path where `interstitialAd` is null. The order matters in the loaded case. `startLoading` may see the page open synchronously inside `waitForAd`, and the flag must end up false afterwards, so setting it before the call and clearing it inside is the right order. The layout is still hidden and the toast still shown after `waitForAd` returns, exactly as the existing comment says. `onStart` already makes the content visible again when the user returns from the map page.

A new private method, `cancelLoading`, does the cancelling. It removes `pendingRetry` from the handler if one is queued, clears the flag, and sets `layout` back to `View.VISIBLE`. An `onBackPressed` override calls it when `waitingForAd` is true and otherwise defers to `super.onBackPressed()`. With no wait running, back still finishes the activity as before.

I also widen the early return in the runnable to `isFinishing() || !waitingForAd`. After `removeCallbacks` the runnable should never run. But a cancelled wait must never open the page, and the extra condition costs nothing and guards against a retry that slips past the removal.

The interstitial itself is left alone on cancel. It was created and started loading in `onCreate`, and it keeps loading. If the user taps again a few seconds later, the next wait may find it loaded at once, which is the best outcome. I don't call `adHelper.nextInterstitial()` on cancel, because nothing was shown or timed out. `retryCount` also needs no reset in `cancelLoading`, because `startLoading` sets it to 1 before every wait.

I considered two alternatives. One is keeping a local handler and relying only on the flag check inside the runnable, without removing the callback. That works functionally. The problem is that a tap, a back, and a quick second tap would leave two retry chains running on the shared static `retryCount`, and they would advance it twice per second and cut the second wait short. Removing the pending runnable keeps exactly one chain alive. The other alternative is cancelling in `onStop` as well, so pressing home also stops the wait. That is a separate behaviour change that affects what a user sees when they come back, and the request is only about back, so I leave it.

Here is a concrete case. The ad is not loaded, the user taps at time zero and presses back at about 3.5 seconds. Under the present lines, `retryCount` has gone 3, 4, 5 through the first three retries. Back finishes the activity, and the retry at about 4 seconds sees `isFinishing()` and returns, so the user is off this screen. Under the new lines, the back press finds `waitingForAd` true. `cancelLoading` removes the retry queued for the 4 second mark, clears the flag and makes `layout` visible. The activity stays, no map page opens, and `retryCount` sits at 5 until the next tap resets it to 1. In a second case, the ad is already loaded when the user taps. `waitForAd` clears the flag immediately and opens the map page. When the user returns, `onStart` shows the content, and a back press then finds the flag false and leaves the screen exactly as today.

I also update the class comment and the comment in `startLoading` so they mention that back cancels the wait. The comment on the runnable changes to say why the handler is shared and that cancelled waits open nothing. None of the public surface changes: `goToMapPage(View)` and the protected `openMapPage` keep their signatures. The only caller-visible difference is the back key during a wait.

For a test, the existing Robolectric setup that builds an `InformationActivity` through an `ActivityController` fits well. After `goToMapPage`, with an interstitial that is not loaded, a test should press back. It should check that the activity is not finishing and that `R.id.linear1` is visible. Then it should advance the main looper past ten seconds and assert that no `MapPageActivity` intent was started. A second test should press back without tapping first and assert the activity finishes, pinning the unchanged default.

@@ -3,6 +3,8 @@
  * the screen until a preloaded interstitial is ready or about ten seconds pass. The interstitial
  * is created and starts loading in onCreate, so it has time to load before the click. startLoading
  * hides the content layout while it waits, and onStart shows it again when the user comes back.
+ * Pressing back during the wait cancels it instead of leaving: no map page opens and the content
+ * is shown again.
  */
 package maps.minecraft.collections.big.arkcraft;
 
@@ -25,6 +27,21 @@
     private LinearLayout layout;
 
     /**
+     * Posts the delayed retries of waitForAd; created in onCreate on the UI thread.
+     */
+    private Handler handler;
+
+    /**
+     * The retry currently posted to handler, or null when none is pending.
+     */
+    private Runnable pendingRetry;
+
+    /**
+     * True from startLoading until the map page opens or the wait is cancelled.
+     */
+    private boolean waitingForAd = false;
+
+    /**
      * Static, so a single count is shared by every instance of this activity; startLoading resets
      * it to 1 for each wait.
      */
@@ -40,40 +57,61 @@
 
         if (interstitialAd != null) {
             if (interstitialAd.isLoaded()) {
+                waitingForAd = false;
                 openMapPage();
                 interstitialAd.show();
                 interstitialAd = adHelper.nextInterstitial();
             } else {
 
-                // Created on the UI thread, so the delayed retry also runs on the UI thread.
-                Handler handler = new Handler();
-                handler.postDelayed(new Runnable() {
+                // Posted through the handler made in onCreate, so the delayed retry runs on the UI
+                // thread and cancelLoading can remove it.
+                pendingRetry = new Runnable() {
                     public void run() {
-                        // A screen the user has left opens nothing.
-                        if (isFinishing()) {
+                        pendingRetry = null;
+                        // A screen the user has left, or a wait the user has cancelled, opens
+                        // nothing.
+                        if (isFinishing() || !waitingForAd) {
                             return;
                         }
                         if (retryCount < 10) {
                             waitForAd(retryCount);
                         } else {
+                            waitingForAd = false;
                             openMapPage();
                             interstitialAd = adHelper.nextInterstitial();
                         }
                     }
-                }, 1000);
+                };
+                handler.postDelayed(pendingRetry, 1000);
             }
         } else {
+            waitingForAd = false;
             openMapPage();
         }
     }
 
     private void startLoading() {
         // waitForAd may open the map page right away when the ad is already loaded; the layout is
-        // still hidden and the toast shown afterwards in either case.
+        // still hidden and the toast shown afterwards in either case. Until the page opens, the
+        // back key cancels the wait through cancelLoading.
         retryCount = 1;
+        waitingForAd = true;
         waitForAd(retryCount);
         layout.setVisibility(View.GONE);
         Toast.makeText(this, R.string.loadingWait, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Stops a wait started by startLoading: drops the pending retry and shows the content again,
+     * so the user stays on this screen. The interstitial keeps loading for the next click.
+     */
+    private void cancelLoading() {
+        if (pendingRetry != null) {
+            handler.removeCallbacks(pendingRetry);
+            pendingRetry = null;
+        }
+        waitingForAd = false;
+        layout.setVisibility(View.VISIBLE);
     }
 
 
@@ -101,6 +139,9 @@
         TextView informationText = findViewById(R.id.information);
         informationText.setText(Html.fromHtml(getString(R.string.info_text)));
 
+        // Made here on the UI thread, so every retry waitForAd posts also runs on the UI thread.
+        handler = new Handler();
+
         adHelper = new AdHelper(this);
         // createInterstitial must run first, because loadInterstitialRequest loads into the
         // instance it stored.
@@ -120,4 +161,15 @@
         }
         super.onStart();
     }
+
+    @Override
+    public void onBackPressed() {
+        // While the screen waits for the interstitial, back only cancels the wait; otherwise it
+        // leaves the screen as before.
+        if (waitingForAd) {
+            cancelLoading();
+        } else {
+            super.onBackPressed();
+        }
+    }
 }
